The data collection record stores the detector and the diffraction source only as free text, exactly as it was entered. Anyone who wants to group or filter structures by kind of source or detector has to do their own string matching. That matching breaks on small variations in spelling such as "synchrotron", "SYNCHROTRON" or "ROTATING_ANODE". The record should offer a reliable coarse category for both values. It should tell "no value" apart from "a value we do not recognise". The stored text, the existing accessors and the string form of the record must stay exactly as they are.

Today the class is a plain bean. It has a ref id, structureId, device, diffractionSource and a link back to MvStructure. getDevice and getDiffractionSource hand back whatever string was set, untouched. The class javadoc says every field may be null, and nothing in the class interprets these values. The owning structure keeps a Set of these records, so the natural question is "which of these were collected at a synchrotron" or "which used a pixel detector". Each caller has to answer it by comparing raw strings. A caller using equals("SYNCHROTRON") misses "synchrotron". A caller using equalsIgnoreCase misses "Synchrotron " with a trailing space. None of them handle underscores or hyphens in place of spaces.

The fix belongs in this class, because the class is what owns these two strings. I want two read-only classifications: one for the source and one for the detector. Each returns a small nested enum and never null. Each enum has two catch-all members. UNKNOWN is for a null or blank field and OTHER is for text that matches no category. Keeping those apart matters. "We don't know" and "it is something unusual" lead to different decisions in a report.

I considered normalising in the setters, for instance upper-casing the value in setDevice. I reject it. It would change what getDevice returns, what toString prints and what would be written back to the database. The task wants all of those left alone. The classification must be derived on demand from the untouched text.

I also avoid naming the new methods getXxx or isXxx. The bean is almost certainly handled by property-based tooling, since the fields and accessors follow the JavaBeans pattern and the class is Serializable. A new getter could surface as an extra property that a mapping or a view does not expect. Calling them classifyDevice and classifyDiffractionSource keeps them out of bean introspection. It also says plainly that the result is computed, not stored. Nested public enums are serializable by name. A field of this type is never stored anyway, so the serialized form of the record does not change.

Matching works on a normalised copy of the text. A private static helper, normalizeForMatch, turns '_' and '-' into spaces and trims. It returns null if nothing is left, collapses runs of whitespace into one space and upper-cases with Locale.ENGLISH. Using a fixed locale keeps results the same on a machine with a Turkish default locale, where upper-casing an 'i' would otherwise not yield 'I'. That needs a new import of java.util.Locale.

A second helper, containsWord, pads both the text and the phrase with spaces and looks for the padded phrase. This gives whole-word matching without regular expressions. "CCD area detector" matches "CCD". A token like "CCDX" does not. That is a deliberate trade-off: I prefer OTHER over a confident wrong category. Multi-word phrases such as "ROTATING ANODE" or "IMAGE PLATE" work because the normalised text has single spaces only.

Order of checks decides ties, so I put the most specific or most telling keyword first. For devices the order is PIXEL, CCD, CMOS, IMAGE PLATE, AREA DETECTOR, DIFFRACTOMETER. For example, "CCD area detector" is reported as CCD rather than AREA_DETECTOR, since the sensor type is the more useful fact. For sources, free-electron lasers are checked first, either as "FREE ELECTRON LASER" or as the word "XFEL". Then come SYNCHROTRON, ROTATING ANODE, SEALED TUBE, LIQUID ANODE, NUCLEAR REACTOR and SPALLATION. SPALLATION alone is enough, so "spallation source" and "SPALLATION" both land in SPALLATION_SOURCE.

Here are a few concrete cases. A record with diffractionSource "synchrotron" today yields "synchrotron" from getDiffractionSource, and a caller testing equals("SYNCHROTRON") gets false. Under the new code, getDiffractionSource still returns "synchrotron", and classifyDiffractionSource returns SourceType.SYNCHROTRON. With diffractionSource "ROTATING_ANODE", normalisation gives "ROTATING ANODE", so the result is ROTATING_ANODE. With device set to "  - ", the cleaned text is empty and classifyDevice returns UNKNOWN. A null device also gives UNKNOWN. A device of "home-built counter" normalises to "HOME BUILT COUNTER", matches nothing and gives OTHER.

Edge cases are worth spelling out. Tabs and newlines inside the text are covered by trim and by the whitespace collapse. A value like "FREE-ELECTRON LASER" becomes "FREE ELECTRON LASER" and matches. Both methods read the fields directly, so a value set through the setters is classified the moment it is set, and there is no cached state to go stale. The helpers are static and private, so they add nothing to the public surface beyond the two enums and two methods. The callers that hold a Set of these records keep compiling and behave as before, because no existing member changes.

The class javadoc still correctly says every field may be null. I extend it so a reader learns that the two free-text fields have a classified view and that the classification never returns null. toString keeps printing exactly the three fields as before. I do not add the categories there, since that would change a text someone may be parsing or comparing.

A test should pin down several things. Null and blank values give UNKNOWN. Text that differs only in case, underscores, hyphens or surrounding whitespace gives the same category. An unrecognised but non-empty value gives OTHER. The precedence cases hold, with "CCD area detector" giving CCD. Whole-word matching rejects a word that merely contains a keyword. The test should also check that getDevice, getDiffractionSource and toString return the same strings as before for the same input, and that an instance still round-trips through Java serialization.

@@ -1,9 +1,12 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable holder for the data collection details of one structure. Every field may be null.
+ * The free-text device and diffractionSource can also be read as coarse categories through
+ * classifyDevice and classifyDiffractionSource; those never return null and leave the text as stored.
  */
 public class VDataCollectionDetail implements Serializable {
 
@@ -16,6 +19,23 @@
     
     private MvStructure mvstructure;
 
+    /**
+     * Coarse category of the radiation source named in diffractionSource.
+     * UNKNOWN stands for a null or blank value, OTHER for text that matches no category.
+     */
+    public enum SourceType {
+        SYNCHROTRON, FREE_ELECTRON_LASER, ROTATING_ANODE, SEALED_TUBE, LIQUID_ANODE,
+        NUCLEAR_REACTOR, SPALLATION_SOURCE, OTHER, UNKNOWN
+    }
+
+    /**
+     * Coarse category of the detector named in device.
+     * UNKNOWN stands for a null or blank value, OTHER for text that matches no category.
+     */
+    public enum DetectorType {
+        PIXEL, CCD, CMOS, IMAGE_PLATE, AREA_DETECTOR, DIFFRACTOMETER, OTHER, UNKNOWN
+    }
+
     /** default constructor */
     public VDataCollectionDetail() {
     }
@@ -75,6 +95,37 @@
     }
 
     /**
+     * Classifies the free-text device. The match ignores case, treats '_' and '-' like spaces
+     * and looks for whole words; the first matching category wins, so "CCD area detector" is CCD.
+     * @return DetectorType, never null
+     */
+    public DetectorType classifyDevice() {
+        String text = normalizeForMatch(device);
+        if (text == null) {
+            return DetectorType.UNKNOWN;
+        }
+        if (containsWord(text, "PIXEL")) {
+            return DetectorType.PIXEL;
+        }
+        if (containsWord(text, "CCD")) {
+            return DetectorType.CCD;
+        }
+        if (containsWord(text, "CMOS")) {
+            return DetectorType.CMOS;
+        }
+        if (containsWord(text, "IMAGE PLATE")) {
+            return DetectorType.IMAGE_PLATE;
+        }
+        if (containsWord(text, "AREA DETECTOR")) {
+            return DetectorType.AREA_DETECTOR;
+        }
+        if (containsWord(text, "DIFFRACTOMETER")) {
+            return DetectorType.DIFFRACTOMETER;
+        }
+        return DetectorType.OTHER;
+    }
+
+    /**
      * Returns the diffractionSource.
      * @return String
      */
@@ -89,12 +140,67 @@
         this.diffractionSource = diffractionSource;
     }
 
+    /**
+     * Classifies the free-text diffractionSource with the same matching rules as classifyDevice.
+     * @return SourceType, never null
+     */
+    public SourceType classifyDiffractionSource() {
+        String text = normalizeForMatch(diffractionSource);
+        if (text == null) {
+            return SourceType.UNKNOWN;
+        }
+        if (containsWord(text, "FREE ELECTRON LASER") || containsWord(text, "XFEL")) {
+            return SourceType.FREE_ELECTRON_LASER;
+        }
+        if (containsWord(text, "SYNCHROTRON")) {
+            return SourceType.SYNCHROTRON;
+        }
+        if (containsWord(text, "ROTATING ANODE")) {
+            return SourceType.ROTATING_ANODE;
+        }
+        if (containsWord(text, "SEALED TUBE")) {
+            return SourceType.SEALED_TUBE;
+        }
+        if (containsWord(text, "LIQUID ANODE")) {
+            return SourceType.LIQUID_ANODE;
+        }
+        if (containsWord(text, "NUCLEAR REACTOR")) {
+            return SourceType.NUCLEAR_REACTOR;
+        }
+        if (containsWord(text, "SPALLATION")) {
+            return SourceType.SPALLATION_SOURCE;
+        }
+        return SourceType.OTHER;
+    }
+
 	public MvStructure getMvstructure() {
 		return mvstructure;
 	}
 
 	public void setMvstructure(MvStructure mvstructure) {
 		this.mvstructure = mvstructure;
+	}
+
+	/**
+	 * Turns '_' and '-' into spaces, trims, collapses runs of whitespace and upper-cases
+	 * the text. Returns null for null or blank text.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace('_', ' ').replace('-', ' ').trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether phrase occurs in text as whole words. Both must already be normalized.
+	 */
+	private static boolean containsWord(String text, String phrase) {
+		return (" " + text + " ").indexOf(" " + phrase + " ") >= 0;
 	}
 	
 	/**
